When the address form is saved with several required fields empty, only the first empty one gets an error. The user fills it in, taps save again, and is stopped by the next one, so a blank form reveals its requirements one tap at a time. A single tap on save should mark every required field that is still empty and put the focus on the first of them. A mark should also go away when the form itself fills that field, either from a tapped region or from the loaded address. Nothing may be sent while a field is empty.

The validation in getData reads the six strings and then goes through a nested chain of if and else branches. The order is region, block, road, building, floor, flat. Each check sits in the else branch of the one before it, so the first empty field sets its error, requests focus and ends the whole check. The fields after it are never examined in that pass.

The nesting is therefore the cause of the slow feedback. Take region and block filled, road empty, building "12", and floor and flat empty. Under the present lines the first tap on save marks roadEdit only. Once road is filled, the second tap marks floorEdit, and the third marks flatEdit. Only the fourth tap gets a request out, although the form could have shown all three gaps on the first one.

With the new loop, the same input puts errors on roadEdit, floorEdit and flatEdit in the first tap. The focus goes to roadEdit, because it is the first empty field in the order. The filled fields, region, block and buildingEdit, have their errors set to null in the same pass. After the three gaps are filled, the second tap sends the address.

I want the check order and the messages to live in one place, so I describe the required fields as a list of pairs, each holding a view and its string resource. The order of that list is the order of the old chain, which means the field that receives focus is the same one as today for any input. The messages are the same six resources that the chain already uses. The list is a function rather than a stored property, because binding is assigned anew whenever the view is created, and a stored list could hold views of an old binding.

I considered keeping the chain and turning it into six separate if statements. That would also mark everything, but the focus would then need care: six requestFocus calls in a row would leave it on the last empty field, not the first. The loop remembers the first empty field in firstMissing and requests focus once, after all errors are set. This keeps the present sequence of error first and focus second for the field that gets the focus.

The save handler currently repeats the emptiness test. It calls getData, which returns nothing, and then builds a list of the six strings to find out whether any is empty. Since the loop already knows the answer, I let getData return true when nothing is missing and have the handler return early otherwise. Two separate lists of required fields could drift apart, and a form that shows no error but refuses to save would be hard to understand. The assignments to the six lateinit strings remain in getData, so those fields are still set before anything after the check uses them.

Marking more fields makes one existing weakness more visible, namely marks that outlive their reason. TextView drops an error when key input changes its text, so a field that the user types into looks after itself. A call to setText from code does not do that. In onClick, the tapped region title is written with setText and nothing else touches the error. A region field that was marked as missing therefore keeps its mark next to a valid title until the next save.

The same happens with the loaded address in edit mode. The save button is wired while the address may still be on its way, so a user can tap save on an empty form and see errors before the reply arrives. Today that leaves one stale mark, on region. With all six fields marked it would leave six, on a form that has just been filled correctly. That would be a step backwards, so clearing the marks belongs to this change.

For both cases I add clearFilledErrors, which goes over the same list and removes the error from each field that has text. I prefer that to clearing everything, because a stored address may contain an empty string for, say, floor. In that case floorEdit is still missing after the reply, and its mark is still right. In onClick the effect is the same: the region's mark disappears, while an error on an empty block stays.

With values, suppose an empty add form is saved and the user then taps a region titled "Centre". Under the present lines region shows "Centre" and still carries the error_region message. Under the new lines region shows "Centre" without an error, and the other five fields keep their marks because they are still empty. The next save then puts the focus on block.

A text watcher on each field would be another way to clear marks, and it would cover typing and setText alike. It would need registering six times for each view, though, and typing already works without it. Two calls at the places where the code itself writes into the form are enough. Disabling the save button until everything is filled is also possible, but then the user would get no hint about which field is missing, and that hint is the point here.

Some behaviour is deliberately left alone. Only an empty string counts as missing, so a field with a single space still passes as it does today. The note is not among the required fields and stays optional. A region that was typed rather than picked still counts as filled, and regionID is then still sent as -1. Whether the server accepts that value is a separate question, and I don't want to start refusing forms that are saved today.

The new list needs the TextView type, so its import comes along. I am assuming that all six bound views are text views of some kind, which is very probably so, since the code already uses text, setText, error and requestFocus on them. The comments also have to follow. The description above getData says that only the first empty field is marked and that nothing is returned, and both statements stop being true. The summary at the top of the file should mention the new behaviour as well.

A test should save a form with region, block and building filled, and expect errors on road, floor and flat, none on the other three, and the focus on road. A second one should save an empty form, pick a region, and expect the region error to be gone while the block error remains. A third should let the stored address arrive after a failed save and expect no marks on the filled fields. An existing test waits for this form to close, so a complete form must still go out on a single tap, and it does, because getData returns true when no field is empty.

@@ -3,9 +3,9 @@
  * "edit". getInit runs in onViewCreated and reads the language and token, builds the view model
  * and wires the region adapter, so it must finish before onResume reads those lateinit fields.
  * onResume asks for regions, lets the arrow show or hide the region list, loads the stored address
- * in edit mode and sets up saving. The save button validates the fields through getData, builds an
- * Address with the chosen region id, and calls the add or edit request. A success reply on msg
- * pops the back stack.
+ * in edit mode and sets up saving. The save button validates the fields through getData, which
+ * marks every empty field at once. When none is empty it builds an Address with the chosen region
+ * id and calls the add or edit request. A success reply on msg pops the back stack.
  */
 package com.velleren.aladala.view.addresses.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.velleren.aladala.R
@@ -113,17 +114,18 @@
                     binding.floorEdit.setText(it.payload.floor!!)
                     binding.flatEdit.setText(it.payload.flat_number!!)
                     binding.roadEdit.setText(it.payload.road!!)
+                    // Save may have been tapped before this reply came, which marks the fields
+                    // that were still empty then.
+                    clearFilledErrors()
                 }
             }
 
         }
 
         binding.saveBtn.setOnClickListener {
-            // Fills the six lateinit strings read on the next line, so the check cannot meet an
-            // uninitialized field even on the first tap.
-            getData()
-            // Nothing is sent while a field is empty.
-            if (listOf(region, block, road, building, floor, flat).any { it.isEmpty() }) return@setOnClickListener
+            // Also fills the six lateinit strings that the address is built from. Nothing is sent
+            // while a field is empty.
+            if (!getData()) return@setOnClickListener
             // With no region picked, regionID is still -1 and that value is what gets sent.
             val reg = Region(id = regionID)
             val note = binding.noteEdit.text.toString()
@@ -211,13 +213,36 @@
     }
 
     /**
-     * Reads all six fields, then checks them in the order region, block, road, building, floor,
-     * flat, marking only the first empty one with an error and focus while clearing errors on
-     * those before it. For example, with region and block filled and road empty, region and block
-     * lose their errors, road shows one, and later fields keep any earlier error. It returns
-     * nothing, so the caller checks the fields for emptiness again.
-     */
-    private fun getData() {
+     * The fields that must not be empty, in the order they are checked, each with the string
+     * resource of its error. Built on each call because the binding changes with the view.
+     */
+    private fun requiredFields(): List<Pair<TextView, Int>> = listOf(
+        binding.region to R.string.error_region,
+        binding.block to R.string.error_block,
+        binding.roadEdit to R.string.error_road,
+        binding.buildingEdit to R.string.error_building,
+        binding.floorEdit to R.string.error_floor,
+        binding.flatEdit to R.string.error_flat
+    )
+
+    /**
+     * Removes the error from every required field that has text. Needed after setText, which
+     * unlike typing leaves an error in place; fields that are still empty keep theirs.
+     */
+    private fun clearFilledErrors() {
+        for ((field, _) in requiredFields()) {
+            if (!field.text.isNullOrEmpty()) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Reads all six fields, then marks every empty one with its error, clears the error on the
+     * filled ones and moves the focus to the first empty one. For example, with only road and flat
+     * empty, both show an error and road gets the focus. Returns true when no field is empty.
+     */
+    private fun getData(): Boolean {
         region = binding.region.text.toString()
         road = binding.roadEdit.text.toString()
         flat = binding.flatEdit.text.toString()
@@ -225,43 +250,19 @@
         building = binding.buildingEdit.text.toString()
         block = binding.block.text.toString()
 
-        if (region.isEmpty()) {
-            binding.region.error = getString(R.string.error_region)
-            binding.region.requestFocus()
-        } else {
-            binding.region.error = null
-            if (block.isEmpty()) {
-                binding.block.error = getString(R.string.error_block)
-                binding.block.requestFocus()
+        var firstMissing: TextView? = null
+        for ((field, message) in requiredFields()) {
+            if (field.text.isNullOrEmpty()) {
+                field.error = getString(message)
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
             } else {
-                binding.block.error = null
-                if (road.isEmpty()) {
-                    binding.roadEdit.error = getString(R.string.error_road)
-                    binding.roadEdit.requestFocus()
-                } else {
-                    binding.roadEdit.error = null
-                    if (building.isEmpty()) {
-                        binding.buildingEdit.error = getString(R.string.error_building)
-                        binding.buildingEdit.requestFocus()
-                    } else {
-                        binding.buildingEdit.error = null
-                        if (floor.isEmpty()) {
-                            binding.floorEdit.error=getString(R.string.error_floor)
-                            binding.floorEdit.requestFocus()
-                        } else {
-                            binding.floorEdit.error = null
-                            if (flat.isEmpty()) {
-                                binding.flatEdit.error=getString(R.string.error_flat)
-                                binding.flatEdit.requestFocus()
-                            } else {
-                                binding.flatEdit.error = null
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                field.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
     }
 
     override fun onClick(id: Int, title: String) {
@@ -269,5 +270,7 @@
         // here.
         regionID = id
         binding.region.setText(title)
+        // The region may have been marked as missing by an earlier save.
+        clearFilledErrors()
     }
 }
